Whenever the map camera goes to a user, it jumps there instantly. This happens when a user is selected and the basic or full info panel opens, when the camera returns to the stored center, and on a direct move to a user. The camera's first positioning is animated, so the later hard jumps feel abrupt. Tapping another user also gives no visual sense of where the map moved from. Callers should be able to ask for a short, smooth glide to the target instead. Every existing call must keep jumping exactly as it does today.

All the user-oriented camera moves in this class except the initial move and the bounds fits end in one private helper, moveCameraToLocation. It checks the LatLng for null and then calls mMap.moveCamera with CameraUpdateFactory.newLatLng, which jumps the view at once and keeps the current zoom. Its own comment says this is unlike the animated initial move. moveCameraToUserLocation, moveCameraToSelectedUserLocation and moveCameraToCenterLocation all go through that helper. The two centerMapOnUser methods finish by calling moveCameraToCenterLocation. So nowhere on the path from selecting a user to the camera arriving can a caller choose an animated transition.

What I want is an option, not a change of behaviour. I am adding an animate flag next to the existing signatures. The no-argument or single-argument versions stay, and they delegate with animate set to false. Every current call site then compiles and behaves exactly as now, with an instant jump. A caller that wants the glide passes true. I choose overloads over changing the existing signatures because the public methods are probably called from the map fragment, the info panel or the drivers list. I would rather not touch those callers just to keep today's default.

The flag has to travel the whole chain. If only moveCameraToUserLocation took it, centerMapOnUserAndShowBasicInfo could not use it, because that method reaches the camera through moveCameraToCenterLocation. That method in turn prefers mCenterLocation and falls back to the selected user. So moveCameraToCenterLocation gets a boolean variant, and the private moveCameraToSelectedUserLocation becomes boolean-only. Nothing else calls it with no argument, so it needs no wrapper. moveCameraToCenterLocation passes the flag whichever branch it takes. The stored center and the selected-user fallback then animate the same way. Both centerMapOnUser methods get a boolean variant that forwards the flag, and their old forms delegate with false.

For the animation itself I use mMap.animateCamera with CameraUpdateFactory.newLatLng, the duration and a null callback. This three-argument form is the one the class already uses for the initial move, so it needs no new import. I keep newLatLng rather than building a CameraPosition. A user move should only pan and keep whatever zoom the person has chosen, which is what the instant jump does today. Switching the animated path to a CameraPosition with a fixed zoom would quietly make the two modes differ in more than speed.

The duration becomes a named constant beside LOG_TAG, set to 500 ms. A user tap is a short, local move, and it should feel like a response to that tap, not a long flight. I am not making it a parameter. The option is about how the camera moves, and a second knob would widen every new signature for little gain. If it ever needs tuning, a single constant is easy to change.

Edge cases stay as they are. A null LatLng still only logs "moveCameraToLocation, location == NULL!!!" in both modes, because the null check now wraps both branches of the new moveCameraToLocation. A null user still leaves the camera alone in moveCameraToUserLocation, and a null user in the centerMapOnUser methods still returns before anything happens. When there is neither a stored center nor a selected user, moveCameraToCenterLocation still does nothing. mMap is still dereferenced without a check, so the same precondition applies: initMap must have produced a map.

One detail deserves a word. animateCamera returns right away and the camera keeps moving for half a second. In centerMapOnUserAndShowBasicInfo the panel is filled, expanded to its anchor point and shown before the camera call, so panel state cannot depend on where the camera is. If a new selection arrives mid-animation, the map API cancels the running animation and starts the new one, which is the behaviour I want for rapid taps.

Take a user at 52.23, 21.01 with mCenterLocation null. Today centerMapOnUserAndShowBasicInfo(user) sets the selected user and fills and expands the panel. It then calls moveCameraToCenterLocation, which finds no center, falls back to the selected user and calls moveCamera with newLatLng(52.23, 21.01). The view snaps there at the current zoom. After the change, the same call follows the same path with animate false and gives the same snap. centerMapOnUserAndShowBasicInfo(user, true) reaches moveCameraToLocation(LatLng(52.23, 21.01), true) instead. It calls animateCamera with that target, 500 ms and no callback, and the zoom is unchanged.

Now suppose a fitted bounds center of 52.0, 20.5 was stored earlier. centerMapOnUserAndShowFullInfo(user, true) expands the panel fully. moveCameraToCenterLocation(true) then prefers the stored center and animates to 52.0, 20.5 rather than to the user. That matches the current preference order, only with a glide. I am deliberately not changing that order here, since it is a separate question from how the camera moves.

A test should pin down three things. The old signatures still issue moveCamera and never animateCamera. The true variants issue animateCamera with newLatLng to the same target and the 500 ms duration, on both the stored-center branch and the selected-user branch. A null LatLng or a null user produces no camera call in either mode. Two comments need updating: the one on moveCameraToLocation, which would otherwise claim every move is instant, and the one on moveCameraToCenterLocation, which should say that the flag applies to whichever target it picks.

@@ -47,6 +47,11 @@
 public class MapService {
 
     protected static final String LOG_TAG = MapService.class.getSimpleName();
+
+    /**
+     * Duration of the optional animated camera moves to a user or to the stored center.
+     */
+    private static final int CAMERA_MOVE_ANIMATION_DURATION_MS = 500;
 
     /**
      * Assigned true only in the constructor, after Maps services initialized and initMap left a
@@ -321,13 +326,22 @@
         });
     }
 
-    /**
-     * Jumps the camera instantly, unlike the animated initial move. A null position is only
-     * logged.
-     */
     private void moveCameraToLocation(LatLng latLng) {
+        moveCameraToLocation(latLng, false);
+    }
+
+    /**
+     * Jumps the camera instantly, or glides there over CAMERA_MOVE_ANIMATION_DURATION_MS when
+     * animate is true. Either way only the target changes and the zoom is kept. A null position
+     * is only logged.
+     */
+    private void moveCameraToLocation(LatLng latLng, boolean animate) {
         if (latLng != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (animate) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), CAMERA_MOVE_ANIMATION_DURATION_MS, null);
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } else {
             Log.e(LOG_TAG, "moveCameraToLocation, " + "location == NULL!!!");
         }
@@ -439,31 +453,47 @@
         App.getMapService().getMap().setPadding(0, 0, 0, mapHeightPadding);
     }
 
-    private void moveCameraToSelectedUserLocation() {
-        moveCameraToUserLocation(App.getMarkerManager().getSelectedUser());
+    private void moveCameraToSelectedUserLocation(boolean animate) {
+        moveCameraToUserLocation(App.getMarkerManager().getSelectedUser(), animate);
     }
 
     public void moveCameraToUserLocation(User user) {
+        moveCameraToUserLocation(user, false);
+    }
+
+    /**
+     * Moves the camera to the user's position, gliding there when animate is true. A null user
+     * leaves the camera unchanged.
+     */
+    public void moveCameraToUserLocation(User user, boolean animate) {
         if (user != null) {
-            moveCameraToLocation(user.getLatLng());
-        }
+            moveCameraToLocation(user.getLatLng(), animate);
+        }
+    }
+
+    public void moveCameraToCenterLocation() {
+        moveCameraToCenterLocation(false);
     }
 
     /**
      * Prefers the stored center. Without one it falls back to the selected user, and with neither
-     * it leaves the camera unchanged.
-     */
-    public void moveCameraToCenterLocation() {
+     * it leaves the camera unchanged. The animate flag applies to whichever target is chosen.
+     */
+    public void moveCameraToCenterLocation(boolean animate) {
         if (mCenterLocation != null) {
-            moveCameraToLocation(mCenterLocation);
+            moveCameraToLocation(mCenterLocation, animate);
         } else {
             if (App.getMarkerManager().getSelectedUser() != null) {
-                moveCameraToSelectedUserLocation();
+                moveCameraToSelectedUserLocation(animate);
             }
         }
     }
 
     public void centerMapOnUserAndShowBasicInfo(User user) {
+        centerMapOnUserAndShowBasicInfo(user, false);
+    }
+
+    public void centerMapOnUserAndShowBasicInfo(User user, boolean animate) {
         if (user != null) {
             // The selected user is set first because moveCameraToCenterLocation may fall back to
             // it.
@@ -473,16 +503,20 @@
             // centerMapOnUserAndShowFullInfo expands it fully instead.
             App.getMyMapFragment().getUserInfoPanel().expandPanel(App.getMyMapFragment().getUserInfoPanel().getAnchorPoint());
             App.getMyMapFragment().getUserInfoPanel().showBasicInfo();
-            moveCameraToCenterLocation();
+            moveCameraToCenterLocation(animate);
         }
     }
 
     public void centerMapOnUserAndShowFullInfo(User user) {
+        centerMapOnUserAndShowFullInfo(user, false);
+    }
+
+    public void centerMapOnUserAndShowFullInfo(User user, boolean animate) {
         if (user != null) {
             App.getMarkerManager().setSelectedUser(user);
             App.getMyMapFragment().getUserInfoPanel().fillUserInfoPanelDataWithUser(user);
             App.getMyMapFragment().getUserInfoPanel().expandPanel();
-            moveCameraToCenterLocation();
+            moveCameraToCenterLocation(animate);
         }
     }
 
